A withdrawal whose request never comes back leaves its caller waiting forever. The in-progress lock only lapses when the next withdrawal, 90 seconds later, takes it over. That takeover drops the old caller without an answer. Worse, if the old request then answers late, its outcome goes to the new caller and releases the lock while the new request is still running. A stuck withdrawal should be answered with the existing timeout code (1008) once the 90-second window passes. A late outcome from a withdrawal that has already been answered should reach nobody and leave the current withdrawal untouched.

Today `withdraw` takes the lock by setting `withdrawDoing`, stamping `withdrawStartTime` with `SystemClock.elapsedRealtime()` and storing the caller in the single `withdrawCallback` field. Every outcome then funnels through `sendWithdrawResult` into `onWithdrawComplete`, which clears the flag and fires whatever callback is stored at that moment. The 90000 ms window is checked only when someone calls `withdraw` again. If the call comes within the window, the new caller is refused with `CODE_WITHDRAW_DOING`. After the window, the code logs "ERROR_WITHDRAW_1008" and overwrites `withdrawCallback` with the new caller. The constant `CODE_WITHDRAW_TIMEOUT_ERROR = 1008` is declared but never sent to anyone.

There are two faults. First, nothing answers a withdrawal whose request hangs. The caller gets no result at all, neither at 90 seconds nor later. The takeover branch silently drops the old callback. Second, and worse, nothing ties an outcome to the withdrawal that produced it. `onWithdrawComplete` fires whatever `withdrawCallback` holds. So a late response from withdrawal A, arriving after B has taken the lock, hands A's result to B's caller. It also sets `withdrawDoing` back to false while B's request is still in flight, which lets a third call start alongside B.

Take an example under the present lines. A starts at 10,000 ms and its request hangs. Nothing happens until a call B at 105,000 ms. B sees a gap of 95,000, which is not below 90000, so it logs and takes over, and A's caller is never answered. If A's response then arrives at 110,000 ms, `onWithdrawComplete` delivers A's result to B and frees the lock. When B's own response arrives, `withdrawCallback` is already null, so B's real result goes nowhere.

The fix I want has two parts. Each withdrawal gets a sequence number, `withdrawSeq`, incremented when the lock is taken and captured as a final local `seq` in `withdraw`. Every path carries that number: `sendWithdrawResult`, `refreshWithdrawConfig` (including its delayed retries) and `onWithdrawComplete`. `onWithdrawComplete` returns without touching anything when the number is not the current one. That single check stops a stale outcome from firing the wrong callback or releasing someone else's lock. The second part is a timeout posted on `mHandler` when the lock is taken. After `WITHDRAW_TIMEOUT` (the same 90000 ms the refusal check uses, now named once), it answers the caller with `CODE_WITHDRAW_TIMEOUT_ERROR`, provided the same withdrawal still holds the lock.

I considered an alternative the code seems to suggest: keep the lazy check in `withdraw` and just answer the old callback in the takeover branch. That alone still leaves the caller waiting until some other withdrawal happens to come along, which may be never. It also does nothing about late responses. A token is also better than comparing callback identity, because a caller may legitimately pass the same callback object twice in a row.

The takeover branch stays, because the posted timer is not airtight. `postDelayed` counts uptime, while the lock age uses `elapsedRealtime`, which keeps running while the device sleeps. After a long sleep, a new `withdraw` call can see a stale lock before the timer has run. In that branch I now call `onWithdrawComplete(withdrawSeq, ...)` with the timeout result before incrementing. The old caller is therefore answered there too, and the "ERROR_WITHDRAW_1008" log stays as it is. The timer logs the same key when it fires, since the condition it reports is the same.

`onWithdrawComplete` also removes the pending timeout runnable, so a withdrawal that finishes normally leaves nothing behind on the handler. `scheduleWithdrawTimeout` removes any earlier runnable before posting a new one. The runnable itself still checks both `withdrawDoing` and `seq == withdrawSeq` before acting, so a runnable that escaped removal is harmless. Request callbacks probably arrive on a network thread while the timer runs on the handler's looper, so the two can race to complete the same withdrawal. I make `onWithdrawComplete` synchronized so the check, the release and the single firing of the callback happen as one step. `withdrawSeq` is volatile like the other lock fields.

The public `onWithdrawReuqestError(String, boolean)` may be called from elsewhere, so its signature stays. It delegates to a new overload that takes the sequence number, passing the current `withdrawSeq`. Inside `withdraw`, the request handler now uses the overload with the captured `seq`. A stray external call therefore behaves exactly as before while a withdrawal is running. When no withdrawal is running, it clears an already-clear lock and fires no callback, because none is stored.

The local early exits for missing WeChat binding, an empty black box and a balance below 30.0 complete synchronously with the current `seq`. The timeout scheduled a moment earlier is removed right away, and those callers see exactly the codes and messages they see today. The refusal with `CODE_WITHDRAW_DOING` inside the window is unchanged. It still goes straight to the new caller without touching the stored callback, and it takes no sequence number.

A late success after a timeout still runs `updateRedAmount(bean.data.balanceStr)` before `sendWithdrawResult`, so the shown balance catches up even though the result itself is dropped. The same holds for `RESPCODE_WAIT_WITHDRAW`. The `refresh` paths still reload the config through `refreshWithdrawConfig`, whose success still assigns `config` and calls `restoreConfig()`. Only the final handover is filtered by the token. The reload keeps its three attempts and 2000 ms delays even if the withdrawal times out meanwhile. Refreshing the config is still worth doing, and the result it carries simply goes nowhere.

The timeout result has `refresh` false, so it completes immediately without a config reload. Its message tells the user to check the withdrawal record later, because a timed-out request may still have succeeded on the server. The refusal check keeps its strict `<`. A second call at exactly `WITHDRAW_TIMEOUT` after the start therefore falls into the takeover branch, as a call at exactly 90000 ms does today.

Under the new lines, the earlier example runs as follows. A starts at 10,000 ms with seq 1 and hangs. At about 100,000 ms the timer finds `withdrawDoing` true and seq 1 current, so A's caller receives code 1008 and the lock is released. B at 105,000 ms takes the lock as seq 2 with no takeover. A's response at 110,000 ms updates the balance if it carries one, then reaches `onWithdrawComplete(1, ...)`, which sees 1 != 2 and returns. B's response later reaches B's caller as today. In a second example, a withdrawal that is refused locally for a balance of 29.5 gets `CODE_ITEM_NOTENOUGH_ERROR` at once, exactly as now, with no timeout left pending.

The comments need mending in a few places. The file header gains a sentence on the timeout and on dropped late outcomes. The worked example above the refusal check changes, since the stale lock is now normally answered by the timer, and the takeover answers the old caller. The lock comment before `withdrawDoing = true` now mentions the sequence number. The doc on `onWithdrawComplete` now describes the stale check.

A test should pin down three things. First, a withdrawal whose request never answers delivers code 1008 once the handler clock passes 90000 ms, and exactly once. Second, an outcome delivered for an older sequence after a newer withdrawal has started reaches neither callback and leaves `withdrawDoing` true. Third, a normal completion cancels the pending timeout, so advancing the clock afterwards fires nothing. With a Robolectric-style looper that can be advanced, all three are deterministic.

@@ -6,7 +6,8 @@
  * registration, the FMAgent black box and a 30.0 balance floor locally, then posts the request.
  * Once the in-progress lock is taken, every outcome goes through sendWithdrawResult, which may
  * reload the config first; onWithdrawComplete then releases the lock and fires the stored callback
- * once.
+ * once. A withdrawal still unanswered after 90 seconds is answered with a timeout result, and any
+ * outcome it produces later is dropped so it cannot reach a newer withdrawal.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -85,6 +86,17 @@
      */
     private volatile long withdrawStartTime;
 
+    /**
+     * Incremented for every withdrawal that takes the lock; outcomes carrying an older number
+     * belong to a withdrawal that was already answered and are dropped.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * Pending timeout of the withdrawal holding the lock, posted on mHandler.
+     */
+    private Runnable withdrawTimeoutRunnable;
+    private static final long WITHDRAW_TIMEOUT = 90000;
+
     private static final int FMAGENT_INIT_PERIOD = 10 * 60 * 1000;
     private long lastFMAgentInit = 0;
 
@@ -176,24 +188,29 @@
     public void withdraw(RedWithdrawCallback callback) {
         long current = SystemClock.elapsedRealtime();
         // Example: a withdrawal started at 10,000 ms and a new call at 70,000 ms gives 60,000 <
-        // 90000, so it is refused with CODE_WITHDRAW_DOING through this callback directly, leaving
-        // the pending withdrawCallback untouched; at 105,000 ms the 95,000 ms gap passes and the
-        // stale lock is logged and taken over.
-        if (withdrawDoing && current - withdrawStartTime < 90000) {
+        // WITHDRAW_TIMEOUT, so it is refused with CODE_WITHDRAW_DOING through this callback
+        // directly, leaving the pending withdrawCallback untouched. The timeout posted on mHandler
+        // normally answers the stale withdrawal at 100,000 ms; if it has not run yet, a call at
+        // 105,000 ms logs the stale lock, answers the old caller with CODE_WITHDRAW_TIMEOUT_ERROR
+        // and takes the lock over.
+        if (withdrawDoing && current - withdrawStartTime < WITHDRAW_TIMEOUT) {
             callback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_DOING, "提现正在进行中，请耐心等待", false));
             return;
         } else if (withdrawDoing) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
-        }
-        // From here on the lock is held, so each exit below must reach onWithdrawComplete through
-        // sendWithdrawResult to release it.
+            onWithdrawComplete(withdrawSeq, newWithdrawTimeoutResult());
+        }
+        // From here on the lock is held under a new sequence number, so each exit below must reach
+        // onWithdrawComplete through sendWithdrawResult with that number to release it.
+        final int seq = ++withdrawSeq;
         withdrawDoing = true;
         withdrawStartTime = SystemClock.elapsedRealtime();
         withdrawCallback = callback;
+        scheduleWithdrawTimeout(seq);
         // When UnityNative.hasRegister() is false the withdrawal ends with CODE_WXBIND_ERROR
         // before any request.
         if (!UnityNative.hasRegister()) {
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
             return;
         }
         //检查黑盒是否存在
@@ -201,7 +218,7 @@
         // The black box from FMAgent.onEvent is the only parameter sent with the withdrawal, so a
         // null or empty value ends it with CODE_BLACKBOX_ERROR.
         if (TextUtils.isEmpty(blackBoxStr)) {
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
@@ -211,7 +228,7 @@
         // Example: a balance of 29.5 gives 30.0 > 29.5 and fails with CODE_ITEM_NOTENOUGH_ERROR; a
         // balance of exactly 30.0 passes because the test is strict.
         if (limit > redBalance) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "红包币余额不足，无法提现", false));
+            sendWithdrawResult(seq, new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "红包币余额不足，无法提现", false));
             return;
         }
 
@@ -232,18 +249,18 @@
                             // The new balance is pushed to GameDataService before the result is
                             // sent, so the caller already sees the updated amount.
                             ServiceManager.getService(GameDataService.class).updateRedAmount(bean.data.balanceStr);
-                            sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true, bean.data.amt, bean.data.balanceStr));
+                            sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true, bean.data.amt, bean.data.balanceStr));
                         } else {
-                            onWithdrawReuqestError(data.msg + "", false);
+                            onWithdrawReuqestError(seq, data.msg + "", false);
                         }
                     } else {
-                        onWithdrawReuqestError("数据异常，请重试", false);
+                        onWithdrawReuqestError(seq, "数据异常，请重试", false);
                     }
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
-                    onWithdrawReuqestError(msg + "", false);
+                    onWithdrawReuqestError(seq, msg + "", false);
                 }
 
                 @Override
@@ -251,19 +268,19 @@
                     // This code is reported with refresh true, so sendWithdrawResult reloads the
                     // config before the caller gets the error.
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawReuqestError(msg + "", true);
+                        onWithdrawReuqestError(seq, msg + "", true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
                         try {
                             WithdrawBeanV3 bean = JSON.parseObject(rawJson, WithdrawBeanV3.class);
                             if (bean != null && bean.data != null) {
                                 ServiceManager.getService(GameDataService.class).updateRedAmount(bean.data.balanceStr);
-                                sendWithdrawResult(new WithdrawResult(Utils.getIntValue(RESPCODE_WAIT_WITHDRAW), msg + "", true, bean.data.amt, bean.data.balanceStr));
+                                sendWithdrawResult(seq, new WithdrawResult(Utils.getIntValue(RESPCODE_WAIT_WITHDRAW), msg + "", true, bean.data.amt, bean.data.balanceStr));
                                  return;
                             }
                         }catch (Exception e) {
 
                         }
-                        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg + "", true));
+                        sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_ERROR, msg + "", true));
                     } else if (RESPCODE_ACTIVE.equals(code)) {
                         //激活
                         WithdrawResult result = new WithdrawResult();
@@ -277,31 +294,35 @@
                         result.code = Utils.getIntValue(RESPCODE_ACTIVE);
                         result.msg = msg + "";
                         result.refresh = false;
-                        sendWithdrawResult(result);
+                        sendWithdrawResult(seq, result);
                     } else {
-                        onWithdrawReuqestError(msg + "", false);
+                        onWithdrawReuqestError(seq, msg + "", false);
                     }
                 }
             });
         } catch (Exception e) {
-            onWithdrawReuqestError("提现异常", false);
+            onWithdrawReuqestError(seq, "提现异常", false);
         }
     }
 
     public void onWithdrawReuqestError(String msg, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
+        onWithdrawReuqestError(withdrawSeq, msg, refresh);
+    }
+
+    private void onWithdrawReuqestError(int seq, String msg, boolean refresh) {
+        sendWithdrawResult(seq, new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
     }
 
 
     /**
      * Single funnel for withdrawal outcomes: results with refresh set start a config reload with
-     * three attempts, others complete at once.
-     */
-    private void sendWithdrawResult(WithdrawResult withdrawResult) {
+     * three attempts, others complete at once. seq identifies the withdrawal the result belongs to.
+     */
+    private void sendWithdrawResult(int seq, WithdrawResult withdrawResult) {
         if (withdrawResult.refresh) {
-            refreshWithdrawConfig(withdrawResult, 3);
+            refreshWithdrawConfig(seq, withdrawResult, 3);
         } else {
-            onWithdrawComplete(withdrawResult);
+            onWithdrawComplete(seq, withdrawResult);
         }
     }
 
@@ -311,7 +332,7 @@
      * an error logged. At most three requests are made, and the withdrawal result is delivered
      * whether or not the reload works.
      */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, int retryCount) {
+    private void refreshWithdrawConfig(final int seq, final WithdrawResult withdrawResult, int retryCount) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV3 data, String rawJson) {
@@ -319,7 +340,7 @@
                 // restoreConfig before handing over the withdrawal result.
                 config = data;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(seq, withdrawResult);
             }
 
             @Override
@@ -328,11 +349,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -343,11 +364,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(seq, withdrawResult, retryCount - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(seq, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -405,11 +426,41 @@
     }
 
 
-    /**
-     * The lock and start time are released even if no callback is stored, and the callback is
-     * cleared so a second completion cannot fire it again.
-     */
-    private void onWithdrawComplete(WithdrawResult data) {
+    private WithdrawResult newWithdrawTimeoutResult() {
+        return new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现请求超时，请稍后查看提现记录", false);
+    }
+
+    /**
+     * Answers the withdrawal seq with CODE_WITHDRAW_TIMEOUT_ERROR if it still holds the lock after
+     * WITHDRAW_TIMEOUT; onWithdrawComplete cancels it when the withdrawal finishes first.
+     */
+    private void scheduleWithdrawTimeout(final int seq) {
+        if (withdrawTimeoutRunnable != null) {
+            mHandler.removeCallbacks(withdrawTimeoutRunnable);
+        }
+        withdrawTimeoutRunnable = () -> {
+            if (withdrawDoing && seq == withdrawSeq) {
+                XSSDKDebug.onError("ERROR_WITHDRAW_1008");
+                onWithdrawComplete(seq, newWithdrawTimeoutResult());
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutRunnable, WITHDRAW_TIMEOUT);
+    }
+
+    /**
+     * Outcomes of a withdrawal other than the current one are dropped, so a late response cannot
+     * release a newer lock or fire its callback. Otherwise the pending timeout is cancelled, the
+     * lock and start time are released even if no callback is stored, and the callback is cleared
+     * so a second completion cannot fire it again.
+     */
+    private synchronized void onWithdrawComplete(int seq, WithdrawResult data) {
+        if (seq != withdrawSeq) {
+            return;
+        }
+        if (withdrawTimeoutRunnable != null) {
+            mHandler.removeCallbacks(withdrawTimeoutRunnable);
+            withdrawTimeoutRunnable = null;
+        }
         withdrawDoing = false;
         withdrawStartTime = 0;
         if (withdrawCallback != null) {
